The checkout event describes its items only as comma-separated strings of ids, names and base prices. A product name may itself contain a comma, and then the receiver can no longer tell which name belongs to which id. Checkouts with different items can even compare as equal for the same reason.

Please also send the items as a JSON array under the key `af_content`, in checkout order, with `id`, `name` and `price` as strings for each item. An empty checkout sends an empty array. The five existing parameters must stay exactly as they are. Events whose arrays differ should no longer be equal.

The event flattens its items into three strings, one each for ids, names and base prices, and a plain comma separates the entries. The strings match up by position only: the second name belongs to the second id because both stand second. Nothing escapes a comma inside a value, so this pairing depends on no value containing one. An id rarely does, but a product name is free text written for people, and a comma in it is quite ordinary.

Take two items with ids "A" and "B", names "Lamp, white" and "Bulb", and base prices whose text is "10.0" and "5.0". Today the id string is "A,B" and the price string is "10.0,5.0", but the name string is "Lamp, white,Bulb". A receiver that splits on commas gets three names for two ids, and "Bulb" moves to the third position. Nothing in the event tells it which comma was the separator.

The same ambiguity reaches `equals`, because it compares the joined text. With the same ids and prices, the names "Lamp, red" and "Bulb" join to "Lamp, red,Bulb", and so do the names "Lamp" and " red,Bulb". These are different checkouts, yet every comparison down to `prices` succeeds and the two events count as equal. The header comment promises that checkouts match only when their items agree, so the present code does not fully keep that promise.

One remedy would be to strip or replace commas in the names. I decide against it, because it changes the text already sent under `af_description`, and reports may rely on that text. It also loses information, and it would have to be repeated for ids, where changing the value could break a lookup. A different separator only moves the problem to another character and changes all three strings. Adding a structured form beside the old strings solves the pairing and leaves the existing values alone.

So I add a `contents` property that is built from the same `event.items` in the same order, as a JSON array with one object per item. For the lamp and bulb it is [{"id":"A","name":"Lamp, white","price":"10.0"},{"id":"B","name":"Bulb","price":"5.0"}]. Each name now sits in the same object as its id, so no counting is needed. An empty item list gives "[]", because the brackets are the prefix and postfix of the join. I send this text through `ApiCategoryMapper.stringParam`, as the other parameters are sent.

The price stays a JSON string and is not written as a number. The present code only calls `toString` on `basePrice`, and its comment says that the format follows the type of that value. If I wrote that text without quotes, the array would be valid JSON only when the type happens to print a plain number. With quotes it is valid whatever the type prints, and it is the same text that `prices` carries for that item.

JSON needs escaping, otherwise I would replace one separator problem with another. A name such as 24" Shelf would end its string early if it were copied unchanged, so it has to become "24\" Shelf" inside the array. The quote and the backslash each get a backslash in front, and characters from U+0000 to U+001F are written as a four-digit hexadecimal escape; a line break, for example, becomes \u000a. Everything else, including accented letters, passes through unchanged. A small private function with `buildString` covers this, so the class needs no JSON library and no new import.

Equality and the hash have to follow. Once `contents` is part of what is sent, two events that send different arrays must not be equal, so `equals` compares it as well and the "Lamp, red" pair above becomes unequal. Adding it to `hashCode` keeps the two methods in step. The older comparisons of the three joined strings then follow from `contents`, but I keep them, since they are cheap and the change stays purely additive. The header comment and the comment on `parameters` both speak of five keys, so they need to say six.

One point has to be checked outside this class. The array is longer than any of the joined strings, and a checkout with many items can make it quite long. `stringParam` probably passes its value through, but if it shortens long text, a cut array would no longer parse. Any test that compares the whole `parameters` map will also need the sixth entry, which is the intended difference.

Tests should pin the exact array for the lamp and bulb, and check that the five older entries keep their values for the same input. They should cover an empty item list giving "[]", and names with a quote, a backslash and a line break, ideally by parsing the result and comparing it with the input. A last case should build the two checkouts that both join to "Lamp, red,Bulb" and assert that they differ, while two events built from the same data still match and share a hash code.

@@ -1,14 +1,36 @@
 /*
  * Flattens checkout data into a single event. Instead of attaching items, it joins each item's id,
- * name and base price into comma-separated strings when the event is built. parameters then sends
- * these three strings, along with the coupon and currency, under five keys. equals and hashCode
- * use the joined strings, so two checkouts match only when their items agree in the same order.
+ * name and base price into comma-separated strings when the event is built. It also writes the
+ * items as a JSON array, in which a comma inside a value cannot be taken for a separator.
+ * parameters then sends the three strings and the array, along with the coupon and currency, under
+ * six keys. equals and hashCode use the joined strings and the array, so two checkouts match only
+ * when their items agree in the same order.
  */
 package appsflyer.events
 
 import app.analytics.event.BeginCheckoutData
 import app.value.AnalyticsEvent
 import tracking.ApiCategoryMapper
+
+/**
+ * Returns the text as a JSON string, including the surrounding quotes. Quotes, backslashes and
+ * control characters are escaped, and all other characters are kept as they are.
+ */
+private fun jsonString(text: CharSequence): String = buildString {
+    append('"')
+    for (char in text) {
+        when (char) {
+            '"' -> append("\\\"")
+            '\\' -> append("\\\\")
+            in '\u0000'..'\u001F' -> {
+                append("\\u")
+                append(char.code.toString(16).padStart(4, '0'))
+            }
+            else -> append(char)
+        }
+    }
+    append('"')
+}
 
 class BeginCheckoutEvent(
     event: BeginCheckoutData,
@@ -39,8 +61,25 @@
     }
 
     /**
-     * No item object is attached here. Only these five string parameters are sent, and the coupon
-     * may be null.
+     * The items as a JSON array with one object per item, in the order of event.items. The joined
+     * strings no longer line up when a value contains a comma, but here each id, name and price
+     * stays with its own item. The price is a JSON string with the same text as in prices. An
+     * empty item list gives "[]".
+     */
+    val contents: String = event.items.joinToString(
+        separator = ",",
+        prefix = "[",
+        postfix = "]"
+    ) { item ->
+        val id = jsonString(item.productId)
+        val name = jsonString(item.productName)
+        val price = jsonString(item.basePrice.toString())
+        "{\"id\":$id,\"name\":$name,\"price\":$price}"
+    }
+
+    /**
+     * No item object is attached here. Only these six string parameters are sent, with the items
+     * as JSON text in the last one, and the coupon may be null.
      */
     override val parameters: Map<String, Any>
         get() = mapOf(
@@ -48,7 +87,8 @@
             ApiCategoryMapper.stringParam("af_currency", currency),
             ApiCategoryMapper.stringParam("af_content_id", productIds),
             ApiCategoryMapper.stringParam("af_description", productNames),
-            ApiCategoryMapper.stringParam("af_price", prices)
+            ApiCategoryMapper.stringParam("af_price", prices),
+            ApiCategoryMapper.stringParam("af_content", contents)
         )
 
     override val eventName: String = "af_initiated_checkout"
@@ -62,6 +102,7 @@
         if (productIds != other.productIds) return false
         if (productNames != other.productNames) return false
         if (prices != other.prices) return false
+        if (contents != other.contents) return false
 
         return true
     }
@@ -72,6 +113,7 @@
         result = 31 * result + productIds.hashCode()
         result = 31 * result + productNames.hashCode()
         result = 31 * result + prices.hashCode()
+        result = 31 * result + contents.hashCode()
         return result
     }
 
